Eight event cases name a single match by sport, competition and event: the match, live and match widget screens, the two market favourite events and the top event clicks of the medium and large widgets. Four more describe a shared bet by state, visual, type and stake. Nothing in the types says so, so code holding an AppEvent must narrow to each concrete case to read the same values, and can easily overlook one. Let each family be recognised and its common values read uniformly. Existing cases must keep their names, parameters, equality and text form.

These declarations contain no computation that returns a wrong value, so the defect I am after is in the model itself. Several cases carry the same facts under the same names, yet the only supertype they have is AppEvent, which declares none of those properties. The knowledge that they belong together exists only in the reader's head.

The first family is about one match. Match, Live, MatchWidget, MatchWidgetStatus, MatchMarketFavoriteAdded and MatchMarketFavoriteDeleted all start with sportName, competitionName and eventName, each a non-null String. ClickAppWidgetMediumTopEvent and ClickAppWidgetLargeTopEvent consist of exactly those three properties. That makes eight classes repeating one agreement that the compiler does not check.

The second family is the shared bet. MyBetShare, MyLotoBetShare, MyBetShareGenerated and MyLotoBetShareGenerated all have betState, visual and betType as String and stake as Int. The remaining properties differ: the two MyBetShare forms add betsCount and four nullable gain properties, while the two loto forms add only rank. The common part is therefore four properties and no more.

This matters because events travel through the program as plain AppEvent values: EventHandler declares handle(event: AppEvent), and the tracker narrows with checks such as is AppEvent.ClickAppWidgetLargeTopEvent. A handler that wants the match names has to test for eight classes and read the same three properties in each. If its when has an else branch, a forgotten class compiles and the names are silently lost. If a property is renamed in one class, nothing flags that it has drifted from the other seven.

I want two small interfaces nested in AppEvent: MatchDetails with the three names, and BetShareDetails with the four bet properties. Each case implements the interface of its family and marks the matching constructor properties with override. The compiler then refuses a case that claims to describe a match but lacks eventName, or that declares stake with an incompatible type.

CompetitionTarget suggests another route, namely a second sealed level. I decide against it here. Cases such as AppEvent.Live are referred to by their current qualified names, and nesting them inside a new sealed class, as TopFootCompetitionDetail is nested, would change those names. Leaving them where they are while extending a nested sealed class depends on the language version, because older Kotlin versions restrict where such subclasses may be declared. An interface has neither problem.

The interface does have a cost that I accept. Because it is not sealed, a branch on is AppEvent.MatchDetails does not count towards the exhaustiveness of a when over AppEvent. A when that relies on exhaustiveness must still name the concrete cases or have an else branch. Conversely, a when that lists every concrete case today stays exhaustive, because no new subclass of AppEvent appears. The header comment should state this, so that nobody expects the interface to replace the sealed check.

Take Live("football", "cup", "final") held in a variable of type AppEvent. Under the present declarations, event.eventName does not compile until the value is narrowed to Live itself, and that narrowing is useless for a Match. With MatchDetails in place, (event as? AppEvent.MatchDetails)?.eventName gives "final" for this Live. It gives the same for Match("football", "cup", "final", 3) and for ClickAppWidgetLargeTopEvent("football", "cup", "final"). For Idle it gives null, because Idle does not implement the interface.

For the bet family, take MyLotoBetShare("won", "default", "grid", 5, "1") next to a MyBetShareGenerated whose stake is 5. Today, reading stake from both takes two separate narrowings. With BetShareDetails one check is enough, and it returns 5 in each case. The rank "1" remains reachable only through the loto class, which is right, because the two MyBetShare forms have no rank to offer.

Equality must not move. All twelve classes remain data classes with the same properties in the same order, so the generated equals, hashCode, toString, copy and componentN functions work on the same fields as before. A Live and a ClickAppWidgetMediumTopEvent with identical names remain unequal, since the generated equals requires the same class. Likewise, a MyBetShare still differs from a MyBetShareGenerated that holds the same values. Sharing an interface does not make two events interchangeable.

Construction is equally untouched. Adding override to a constructor property changes neither its parameter name, its type nor its position. The Tracker call that passes sportName, competitionName and eventName to ClickAppWidgetMediumTopEvent compiles as it does now, and so does any call with named arguments. I spread the two widget classes over several lines only because the longer modifiers would make a single line hard to read.

I want the interfaces to stay narrow. The matchTabName of the two widget cases and the marketTypeFavoriteName of the two favourite cases are each shared by only two classes, and they do not identify the match. For the same reason betsCount and the nullable gains stay out of BetShareDetails: putting them there would force the loto forms to return an invented value or null.

I also leave the interfaces independent of AppEvent, because a Kotlin interface cannot extend a class. This is no obstacle in practice: after a successful check, an AppEvent variable is smart cast and can be used both as the event and as its details. Code that receives only a MatchDetails can read the names, which is all that type promises. Whether any tracker should switch to the new checks is a separate decision, and such code probably keeps its current branches for now.

A test should build one instance of each of the eight match cases with distinct names, hold them as a List<AppEvent>, and assert that every one is a MatchDetails returning its own three names in the right properties. A second test should do the same for the four bet cases and their four values. A third should assert that Idle belongs to neither family. Finally, I would pin that Live and ClickAppWidgetMediumTopEvent with equal names are unequal, and that the toString of Live("football", "cup", "final") is still Live(sportName=football, competitionName=cup, eventName=final).

@@ -4,11 +4,34 @@
  * NameSelected, CompetitionSelected, CompetitionOpened) are compared by identity. Because the
  * hierarchy is sealed, a `when` over AppEvent can be exhaustive, so adding a case makes every such
  * `when` without an else branch fail to compile until it handles the new case. CompetitionTarget
- * adds a second sealed level whose cases share nullable competition and sport names.
+ * adds a second sealed level whose cases share nullable competition and sport names. Cases about
+ * one match implement MatchDetails, and cases about a shared bet implement BetShareDetails. Those
+ * two are ordinary interfaces, so a branch on them does not count towards an exhaustive `when`.
  */
 package unnamed
 
 sealed class AppEvent {
+
+    /**
+     * The names that identify one match. Every case that describes a single match implements it,
+     * so the names can be read without narrowing to the concrete case.
+     */
+    interface MatchDetails {
+        val sportName: String
+        val competitionName: String
+        val eventName: String
+    }
+
+    /**
+     * The values common to every shared bet, loto or not. Properties that only some of the cases
+     * have, such as rank or winnings, stay on those cases.
+     */
+    interface BetShareDetails {
+        val betState: String
+        val visual: String
+        val betType: String
+        val stake: Int
+    }
 
     object Idle : AppEvent()
 
@@ -45,45 +68,45 @@
     data class OpenBetsCompetFilter(val selectedFilterCount: Int, val sportsName: List<String>): AppEvent()
 
     data class Match(
-        val sportName: String,
-        val competitionName: String,
-        val eventName: String,
+        override val sportName: String,
+        override val competitionName: String,
+        override val eventName: String,
         val marketTypeFavoriteCount: Int
-    ) : AppEvent()
+    ) : AppEvent(), MatchDetails
     data class Live(
-        val sportName: String,
-        val competitionName: String,
-        val eventName: String
-    ) : AppEvent()
+        override val sportName: String,
+        override val competitionName: String,
+        override val eventName: String
+    ) : AppEvent(), MatchDetails
 
     data class MatchWidget(
-        val sportName: String,
-        val competitionName: String,
-        val eventName: String,
+        override val sportName: String,
+        override val competitionName: String,
+        override val eventName: String,
         val matchTabName: String
-    ) : AppEvent()
+    ) : AppEvent(), MatchDetails
 
     data class MatchWidgetStatus(
-        val sportName: String,
-        val competitionName: String,
-        val eventName: String,
+        override val sportName: String,
+        override val competitionName: String,
+        override val eventName: String,
         val matchTabName: String,
         val matchTabStatus: String
-    ) : AppEvent()
+    ) : AppEvent(), MatchDetails
 
     data class MatchMarketFavoriteAdded(
-        val sportName: String,
-        val competitionName: String,
-        val eventName: String,
+        override val sportName: String,
+        override val competitionName: String,
+        override val eventName: String,
         val marketTypeFavoriteName: String
-    ) : AppEvent()
+    ) : AppEvent(), MatchDetails
 
     data class MatchMarketFavoriteDeleted(
-        val sportName: String,
-        val competitionName: String,
-        val eventName: String,
+        override val sportName: String,
+        override val competitionName: String,
+        override val eventName: String,
         val marketTypeFavoriteName: String
-    ) : AppEvent()
+    ) : AppEvent(), MatchDetails
 
     data class Sport(val favoriteNumber: Int) : AppEvent()
     data class SportDetail(
@@ -141,48 +164,48 @@
      * absent, while the counts and stake are always required.
      */
     data class MyBetShare(
-        val betState: String,
-        val visual: String,
-        val betType: String,
+        override val betState: String,
+        override val visual: String,
+        override val betType: String,
         val betsCount: Int,
-        val stake: Int,
+        override val stake: Int,
         val winnings: Double?,
         val typeAdditionalGain: String?,
         val percentageAdditionalGain: Double?,
         val valueAdditionalGain: Double?
-    ) : AppEvent()
+    ) : AppEvent(), BetShareDetails
 
     data class MyLotoBetShare(
-        val betState: String,
-        val visual: String,
-        val betType: String,
-        val stake: Int,
+        override val betState: String,
+        override val visual: String,
+        override val betType: String,
+        override val stake: Int,
         val rank: String
-    ) : AppEvent()
+    ) : AppEvent(), BetShareDetails
 
     /**
      * It has the same fields as MyBetShare, but it is a separate type, so two events with
      * identical values are unequal when one is MyBetShare and the other is MyBetShareGenerated.
      */
     data class MyBetShareGenerated(
-        val betState: String,
-        val visual: String,
-        val betType: String,
+        override val betState: String,
+        override val visual: String,
+        override val betType: String,
         val betsCount: Int,
-        val stake: Int,
+        override val stake: Int,
         val winnings: Double?,
         val typeAdditionalGain: String?,
         val percentageAdditionalGain: Double?,
         val valueAdditionalGain: Double?
-    ) : AppEvent()
+    ) : AppEvent(), BetShareDetails
 
     data class MyLotoBetShareGenerated(
-        val betState: String,
-        val visual: String,
-        val betType: String,
-        val stake: Int,
+        override val betState: String,
+        override val visual: String,
+        override val betType: String,
+        override val stake: Int,
         val rank: String
-    ) : AppEvent()
+    ) : AppEvent(), BetShareDetails
 
     data class MyBetsShareError(val errorText: String) : AppEvent()
 
@@ -276,12 +299,20 @@
      * The widget clicks are split into one case per widget size and tapped section, each carrying
      * only the count or event names that belong to that section.
      */
-    data class ClickAppWidgetMediumTopEvent(val sportName: String, val competitionName: String, val eventName: String): AppEvent()
+    data class ClickAppWidgetMediumTopEvent(
+        override val sportName: String,
+        override val competitionName: String,
+        override val eventName: String
+    ) : AppEvent(), MatchDetails
     data class ClickAppWidgetMediumFavorites(val favoritesCount: Int): AppEvent()
     data class ClickAppWidgetMediumBetSlips(val betSlipsCount: Int): AppEvent()
     data class ClickAppWidgetMediumBulletins(val bulletinsCount: Int): AppEvent()
     object Hide : AppEvent()
-    data class ClickAppWidgetLargeTopEvent(val sportName: String, val competitionName: String, val eventName: String): AppEvent()
+    data class ClickAppWidgetLargeTopEvent(
+        override val sportName: String,
+        override val competitionName: String,
+        override val eventName: String
+    ) : AppEvent(), MatchDetails
     data class ClickAppWidgetLargeFavorites(val favoritesCount: Int): AppEvent()
     data class ClickAppWidgetLargeBetSlips(val betSlipsCount: Int): AppEvent()
     data class ClickAppWidgetLargeBulletins(val bulletinsCount: Int): AppEvent()
